Rows in the free-cattle record lists do nothing when tapped. The screen that hosts the adapter has no way to learn which obtain or use record the user picked, so it cannot open details or react to a selection. Tapping a row should report the tapped record and its position to whoever owns the list. Lists where nobody is listening should behave exactly as they do now.

Today the adapter only turns a CowRecordPage into rows. Each holder inflates its row through DataBindingUtil, keeps the binding, and hands the root view to setItemView. Nothing sets a click listener on that root, and the adapter has no hook the fragment could register with. The fragment creates the adapter with a type and checks getContentCount, and that is all the contact it has. A tap on a record is lost.

I want to add a small listener interface with one callback that receives the tapped CowRecord and its content position, plus a setter so the fragment can register one. The click handler is installed once, in each holder's constructor, right after setItemView. It works out the position at tap time rather than capturing it. The code already suggests another approach: setting the listener inside bindContentHolder, where the model is at hand. But that would create a new listener on every rebind. It would also tie the click to the switch there, which decides the cast from holder.getContentPosition() and not from the adapter's viewType. Installing it in the constructor avoids both. Both holder types share one private helper, so the obtain and use rows behave the same. The helper lives on the adapter, so it can read the listener field and call getItem and getContentCount.

At tap time the helper asks the holder for getContentPosition(). That is probably the index within the content rows, the same index getItem expects, given how the base adapter keeps content separate from its own footer or header. Two edge cases matter. First, no listener is set, which is the case for the existing fragment, so the tap has to be a silent no-op. Second, a stale or negative position, for example during a refresh where setData has just replaced the page with a shorter one. getItem does no bounds check, so the helper checks the range first: a position below 0 or at or above getContentCount() is ignored.

For example, take a first page of 20 records and then a second page of 5. Today, tapping the row at content position 22 does nothing. With the change, the registered listener receives the 23rd record of the merged result list and position 22. If data is null, getContentCount() returns 0, so any tap is dropped rather than reaching data.getResult(). The new code uses View.OnClickListener, so android.view.View has to be imported. It is written as an anonymous class to match the file's pre-lambda style.

A test should check three things. A tap with no listener does nothing. A tap on each holder type delivers the matching CowRecord and position. A position that falls outside the current list never reaches getItem. Nothing else changes: setData, getContentCount, the view types and binding all behave as before, and the fragment's construction call still compiles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wx.databinding.FreeObtainRecordListItemBinding;
@@ -25,9 +26,37 @@
      */
     private int viewType;
 
+    /**
+     * Receives taps on record rows; null means taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public FreeRecordAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(CowRecord record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    private void attachRecordClick(final RefreshAdapter.BaseViewHolder holder, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and checked, since the list may have been
+                // replaced by a shorter first page since the row was bound.
+                int position = holder.getContentPosition();
+                if (onRecordClickListener == null || position < 0 || position >= getContentCount()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(getItem(position), position);
+            }
+        });
     }
 
     public CowRecord getItem(int position) {
@@ -98,6 +127,7 @@
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_free_use_record_list, parent, false);
             setItemView(binding.getRoot());
+            attachRecordClick(this, binding.getRoot());
         }
     }
 
@@ -109,6 +139,7 @@
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_free_obtain_record_list, parent, false);
             setItemView(binding.getRoot());
+            attachRecordClick(this, binding.getRoot());
         }
     }
 }
